The WeChat options can only share a web page properly; a plain piece of text goes out with no content object attached. Let callers pass the type "text" to setData so the description is sent as a text message, with the link below it when there is one. Web page sharing must stay as it is.

When a WeChat option is tapped, the message gets a media object only if type equals "webpage". Every other value falls past that single branch, so the message carries title and description but no mediaObject. Someone who wants to send a short notice has no fitting type: either they dress it up as a web page, or they send a message without any content object, which WeChat probably refuses. The setData comment reflects this, since "webpage" is the only type it explains.

I want a second recognised type, "text", decided at the same spot where "webpage" is. The WeChat library already in use has WXTextObject next to WXWebpageObject, so the new branch can follow the existing pattern and the shared code after it, which fills title, description and the request, needs no change. Treating every unknown type as text would be shorter, but it would alter what existing callers with some other type get, so I keep that fallthrough exactly as it is.

The description is the body of the text. The link matters too, because a text message has no separate field for it, so it goes on its own line underneath. A null or empty url must not leave a stray line break or the word null at the end, so in that case the description goes alone. I leave the description itself unchecked: a text share without a body makes no sense, and the setData comment should say that it is the message body.

With type "text", description "Closed on Monday" and a null url, mediaObject stays null today; afterwards it is a WXTextObject whose text is "Closed on Monday". If url is "page/7", the text becomes "Closed on Monday", a line break, then "page/7". With type "webpage" the result is still a WXWebpageObject holding the url. A test should pin down those three cases, the empty url, and a null type still attaching nothing. The comment above the branch also has to change, because it says that only "webpage" attaches an object.

@@ -29,6 +29,7 @@
 import com.galvator.mbsf.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import butterknife.ButterKnife;
@@ -68,7 +69,8 @@
 
     /**
      * type "webpage" shares url as a web page; the image is not sent (WeChat shows its default
-     * thumbnail).
+     * thumbnail). type "text" makes the WeChat options send description as a plain text message,
+     * followed by url on its own line; url may be null or empty then.
      */
     public void setData(String title, String description, String type, String imageUrl, String url) {
         this.title = title;
@@ -100,12 +102,19 @@
             return;
         }
         WXMediaMessage msg = new WXMediaMessage();
-        // For any type other than "webpage", a null type included, no media object is attached and
-        // only title and description go into the message.
+        // "webpage" attaches a web page and "text" a plain text. For any other type, a null type
+        // included, no media object is attached and only title and description go into the message.
         if ("webpage".equals(type)) {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = url;
             msg.mediaObject = webpage;
+        } else if ("text".equals(type)) {
+            WXTextObject textObject = new WXTextObject();
+            // A text message has no field for the link, so it goes below the description; without
+            // a link the description is sent alone.
+            boolean hasUrl = url != null && !url.isEmpty();
+            textObject.text = hasUrl ? description + "\n" + url : description;
+            msg.mediaObject = textObject;
         }
         msg.title = title;
         msg.description = description;
